When the interaction exemption is on, an ad the user has touched is reported as "protected_by_interaction" at the time limit and then left running for good. If the ad never closes itself, for example an end card the player tapped once and then abandoned, the game stays covered indefinitely. I want an optional extra grace period for interacted ads. Once it runs out, the ad is finished like any other authorized expiry, and a second report records that outcome. Existing callers who do not ask for a grace must see exactly today's behaviour.

Today tick reaches the limit once per tracked ad. It sets handledCurrentAd before choosing an outcome, and every later tick returns as soon as it sees that flag. When dontKillInteractedAds and trackedInteracted are both true and the ad is authorized and not suppressed, the outcome is "protected_by_interaction". A report is stored and the activity is left alone. The comment after the report says these non-kill outcomes keep their baseline until a new impression re-arms them. So nothing ever looks at a protected ad again while it stays in front, unless notifyFullscreenImpression or startWatching is called or the game's activity comes back.

The exemption is an all-or-nothing choice, and that is the gap. A tap on a full-screen ad makes it immune for as long as it stays up. I want a caller to be able to say that an interacted ad gets, for example, ten more seconds and is then treated like an ordinary expiry.

I keep the existing two-argument startWatching and have it delegate to a new three-argument form with a grace of zero. Existing calls such as startWatching(1.0, true) therefore still compile and behave the same. A zero or negative grace becomes interactionGraceMs = 0, and in that case no deadline is ever armed. The seconds-to-milliseconds conversion matches the one already used for the limit, a cast of the value times 1000.0.

I considered not setting handledCurrentAd for the protected outcome, so that the ordinary limit check would run again on every tick. That would produce a new "protected_by_interaction" report every five seconds, and the grace would have nothing to measure from. Instead, when the protected outcome is chosen and interactionGraceMs is positive, I store an absolute deadline, interactionGraceEndsAtMs = nowMs + interactionGraceMs. The handled branch of tick then checks only that deadline. To do so, nowMs has to be read before the handledCurrentAd check rather than after it. The limit arithmetic below still uses the same nowMs.

When the deadline passes, a small helper clears the deadline first, so it can act only once. It then decides again, in the same order tick uses. Suppression comes first. Then authorization, using the same expression over networkKillAllowed, networkKillAllowedAtMs and firstSeenAtMs minus NETWORK_KILL_ALLOWANCE_SLACK_MS. Otherwise it dismisses the ADN state and finishes the activity. Rechecking matters because setKillSuppressed or a reset of the allowance may have happened during the grace. The interaction check is not repeated, because the grace exists precisely to override it. The helper writes its report in the same pipe-separated form, outcome|startSeconds|nowSeconds|interactedFlag|. A kill after the grace is reported as "killed_after_interaction", so the consumer can tell it apart from a plain "killed". This new value only appears when a caller opts into a grace, so no existing consumer of consumeExpiryReport receives a value it does not know. On a kill the helper calls resetTracking(true), mirroring the "killed" path in tick.

The deadline has to be cleared everywhere an ad's state ends. resetTracking clears it, which covers the game returning to front, nothing usable being in front, stopWatching and restarting. notifyFullscreenImpression clears it alongside handledCurrentAd and trackedInteracted, since a new impression starts over. There is also a subtler case. When a different non-game activity replaces the tracked one, tick adopts it and returns but leaves handledCurrentAd and firstSeenAtMs alone. Without a reset there, the next tick would enforce the old ad's deadline against the new activity. So adopting a new tracked activity also clears the deadline.

Two comments become false and need mending. The field comment on handledCurrentAd says each ad yields exactly one outcome and one report. The comment before the outcome choice says non-kill outcomes are reported only once. Both now need to allow the one extra report at the end of a grace. The comment on the protected branch is also updated to say the ad runs until the grace ends when one is set.

Here is an example with a 30-second limit and a 10-second grace. An ad is first seen with firstSeenAtMs = 100000, the user touches it, and the network has allowed a kill. A tick at 130000 ms stores "protected_by_interaction|100|130|1|". Under the present lines, that is the last thing that happens. The ad stays up, and later ticks return at the handledCurrentAd check. Under the new lines, the same tick also arms a deadline at 140000. A tick at 135000 sees the deadline not yet reached. A tick at 140000 finishes the activity and stores "killed_after_interaction|100|140|1|". With startWatching(30, true), the grace is zero and the sequence is exactly today's.

Since ticks are five seconds apart, the grace, like the limit, is enforced up to one interval late. If setKillSuppressed(true) arrives during the grace, the deadline tick stores "kill_suppressed|100|140|1|" and leaves the ad. If the allowance was cleared, it stores "not_authorized". Either way the deadline is spent, so no third report follows.

A test should pin down several things. The two-argument form never produces a second report for a protected ad. With a grace, exactly one follow-up report appears, and its outcome depends on suppression and authorization at the deadline. A new impression, or the game coming back to front, cancels a pending grace. And an activity that replaces a protected ad is not finished on the old ad's deadline.

@@ -86,9 +86,20 @@
      */
     private static long firstSeenAtMs = 0;
     /**
-     * Set once the limit is reached, so each tracked ad yields exactly one outcome and one report.
+     * Set once the limit is reached, so each tracked ad yields exactly one outcome and one report,
+     * plus one more when an interaction grace ends.
      */
     private static boolean handledCurrentAd = false;
+
+    /**
+     * Extra time an ad protected by interaction may keep running before it is finished anyway;
+     * zero leaves it protected until it closes.
+     */
+    private static long interactionGraceMs = 0;
+    /**
+     * When the grace of the current protected ad ends; zero means no grace is pending.
+     */
+    private static long interactionGraceEndsAtMs = 0;
 
     /**
      * Holds only the newest report; a later expiry overwrites one not yet consumed.
@@ -102,10 +113,22 @@
      * keeps it from starting a second loop.
      */
     public static void startWatching(final double limitSeconds, final boolean interactedAdExemption) {
+        startWatching(limitSeconds, interactedAdExemption, 0);
+    }
+
+    /**
+     * Like the two-argument form, but an ad kept running by the interaction exemption is finished
+     * once interactionGraceSeconds more have passed, if it is still authorized; zero or less keeps
+     * it running as the two-argument form does.
+     */
+    public static void startWatching(final double limitSeconds, final boolean interactedAdExemption,
+            final double interactionGraceSeconds) {
         MAIN_HANDLER.post(new Runnable() {
             @Override public void run() {
                 timeLimitSeconds = limitSeconds;
                 dontKillInteractedAds = interactedAdExemption;
+                interactionGraceMs = interactionGraceSeconds > 0
+                        ? (long) (interactionGraceSeconds * 1000.0) : 0;
                 resetTracking(true);
                 registerLifecycleCallbacksIfNeeded();
                 watching = true;
@@ -143,6 +166,7 @@
             @Override public void run() {
                 firstSeenAtMs = nowMs;
                 handledCurrentAd = false;
+                interactionGraceEndsAtMs = 0;
                 trackedInteracted = false;
             }
         });
@@ -193,6 +217,8 @@
         if (activity != trackedActivity.get()) {
             trackedActivity = new WeakReference<>(activity);
             attachTouchProbe(activity);
+            // A grace belongs to the ad it was granted for, not to whatever replaces it.
+            interactionGraceEndsAtMs = 0;
 
             // Start the clock here unless notifyFullscreenImpression already did
             if (firstSeenAtMs == 0) {
@@ -201,11 +227,15 @@
             return;
         }
 
+        long nowMs = System.currentTimeMillis();
+
         if (handledCurrentAd) {
-            return;
-        }
-
-        long nowMs = System.currentTimeMillis();
+            // A protected ad whose grace has run out gets its second and last outcome.
+            if (interactionGraceEndsAtMs != 0 && nowMs >= interactionGraceEndsAtMs) {
+                enforceAfterInteractionGrace(activity, nowMs);
+            }
+            return;
+        }
         long elapsedMs = nowMs - firstSeenAtMs;
         // For example 30.5 seconds gives 30500 ms.
         long limitMs = (long) (timeLimitSeconds * 1000.0);
@@ -214,7 +244,7 @@
             return;
         }
         // Set before the outcome is chosen, so outcomes that leave the ad running are also
-        // reported only once.
+        // reported only once, apart from the one report when an interaction grace ends.
         handledCurrentAd = true;
 
         // Only kill if the provider allowed it while (or shortly before) this ad was being tracked.
@@ -228,8 +258,11 @@
         } else if (!authorized) {
             outcome = "not_authorized";
         } else if (dontKillInteractedAds && trackedInteracted) {
-            // Leave an ad the user has interacted with running.
+            // Leave an ad the user has interacted with running, until its grace ends if one is set.
             outcome = "protected_by_interaction";
+            if (interactionGraceMs > 0) {
+                interactionGraceEndsAtMs = nowMs + interactionGraceMs;
+            }
         } else {
             dismissAdnAdState(activity);
             activity.finish();
@@ -276,6 +309,36 @@
     }
 
     /**
+     * Runs once when the grace of a protected ad ends. Suppression and the allowance are checked
+     * again, since either may have changed meanwhile, and a report of the usual form is stored.
+     */
+    private static void enforceAfterInteractionGrace(Activity activity, long nowMs) {
+        interactionGraceEndsAtMs = 0;
+        boolean authorized = networkKillAllowed &&
+                (networkKillAllowedAtMs >= firstSeenAtMs - NETWORK_KILL_ALLOWANCE_SLACK_MS);
+
+        final String outcome;
+        if (killSuppressed) {
+            outcome = "kill_suppressed";
+        } else if (!authorized) {
+            outcome = "not_authorized";
+        } else {
+            dismissAdnAdState(activity);
+            activity.finish();
+            outcome = "killed_after_interaction";
+        }
+
+        String report = outcome + "|" + (firstSeenAtMs / 1000) + "|" + (nowMs / 1000) +
+                "|" + (trackedInteracted ? "1" : "0") + "|";
+        expiryReport.set(report);
+        Log.w(TAG, report);
+
+        if (outcome.equals("killed_after_interaction")) {
+            resetTracking(true);
+        }
+    }
+
+    /**
      * Passing false is used only while the game is in front; the allowance timestamp is never
      * cleared here, but networkKillAllowed being false is enough to fail authorization.
      */
@@ -283,6 +346,7 @@
         trackedActivity = new WeakReference<>(null);
         firstSeenAtMs = 0;
         handledCurrentAd = false;
+        interactionGraceEndsAtMs = 0;
         if (clearKillAllowance) {
             networkKillAllowed = false;
         }
